On the bordered property block of an offer card, a long value can run into the label on its left. The two texts are then drawn over each other, and on the date rows the info icon can be covered as well. The reader can no longer tell which property the row describes.

The label and the info icon should always stay readable. A value that does not fit in the remaining width should be shortened with an ellipsis on a single line. Rows whose value already fits should look the same as today, with the value at the right edge.

Each row in createViewByPropertiesTwo is a relativeLayout that holds the value, the key and, for the two date properties, an info icon. The value is pinned with alignParentRight, and the key is pinned with alignParentLeft. Neither of them has a rule that refers to the other. The existing comment on the key says this directly: the key is not bounded by the value, and only a 4dp margin separates it from whatever sits to its right.

That margin does not protect anything here. A RelativeLayout takes a child's margin into account only when it places that child or a child anchored to it, and the value is anchored to the parent alone. The value view also has no line limit, so it may grow leftwards up to the full row width and then wrap. Both texts are vertically centred, so they meet in the same band and overlap.

Suppose the row is 328dp wide, the key measures 100dp including its left padding, and the value wants 240dp including its 16dp right padding. Under the present lines the key spans 0 to 100 and the value spans 88 to 328, so 12dp of the row is shared by both views. With the value bounded by the key, the key still spans 0 to 100, the 4dp margin follows, and the value spans 104 to 328. It has 224dp instead of 240dp, so its text ends in an ellipsis.

The date rows fail earlier, because the icon sits to the right of the key. Suppose the key is 120dp wide and the icon is 20dp wide, so that the icon spans 124 to 144. A value of 200dp starts at 128 today and covers most of the icon. The value therefore has to be bounded by the icon in those rows and by the key in all the others.

The opposite constraint, leftOf on the key with the value as anchor, looks shorter, but it breaks the date rows. A child with both alignParentLeft and leftOf has both horizontal edges fixed, so it is stretched to fill the space between them. The icon is placed with rightOf(tvKey), so it would leave its position after the label and land on the start of the value. A very long value would also leave the label no width at all, which is exactly the text I want to keep. The labels come from the string resources behind name.text and are probably short, whereas the values come from the offer data and can have any length. The value is the right one to give way.

So I create the key first, then the icon where there is one, and the value last. The `if` that adds the icon becomes an expression that yields the view the value has to stay clear of: tooltipImg for RELEASE_DATE and DATE_ACCEPTANCE, and tvKey otherwise. I declare it as View, because one branch is an image view and the other a text view. The value then takes rightOf on that neighbour together with its existing alignParentRight.

The rightOf rule needs an anchor with an id. The key already gets one from View.generateViewId(), but the icon has none, so it needs a generated id as well. The value no longer needs its own id, since nothing in the row is positioned relative to it. The icon also gets a 4dp right margin, so that a shortened value does not touch it. This is the same gap the key already keeps.

Fixing both edges of the value has a side effect that must be handled. The value view now fills the whole remaining width instead of wrapping its text, so with only CENTER_VERTICAL a short value would be drawn right after the label. Adding Gravity.RIGHT to the gravity keeps it at the right edge. I choose RIGHT rather than END because the row already uses absolute sides throughout: alignParentRight, alignParentLeft and a setPadding call with explicit left and right values.

A short value shows that ordinary rows do not move. Take the same 328dp date row with a value of 96dp, of which 16dp is right padding. Today the view spans 232 to 328 and the text occupies 232 to 312. Afterwards the view spans 148 to 328, because the icon ends at 144 and its margin adds 4dp, but the right-aligned text still occupies 232 to 312. The icon stays at 124 to 144.

I limit the value to one line and ellipsize it at the end. The row height is the fixed dimension card_property_item_height, so a wrapped value has no guarantee of fitting vertically even when it is clear of the label. The cost is that the tail of an overlong value is not readable in this block. Letting rows grow would avoid that, but it would change the height of the card, and that is a larger design decision than this overlap calls for.

The rest of the row's behaviour should not be affected. The value has no click listener of its own, so a tap on its now wider area still reaches the row, where the tooltip is triggered. The order of the child views inside a row does change, which matters only to code that looks up row children by position. HouseOfferCardView and SecondOfferCardView embed the view through customView, and I expect they only call its setters, but a quick look there is still worthwhile.

A test should lay out the view at a fixed width and compare view bounds. For a long value in a row without an icon, the left edge of the value must not be less than the right edge of the key. For a long value in a date row, it must not be less than the right edge of the icon. A short value should confirm that the text still ends 16dp from the right edge of the row, and an overlong one should report an ellipsis on a single line.

@@ -231,6 +231,9 @@
     /**
      * removeAllViews runs first, so the view only ever holds the latest card. All rows go inside
      * one inner LinearLayout whose rounded stroked background frames them as a single block.
+     *
+     * Within a row, the label and its info icon take the width they need. The value gets only the
+     * width that is left and is ellipsized when it does not fit, so it never covers the label.
      */
     private fun createViewByPropertiesTwo(properties: Map<ItemProperties, String>) {
         removeAllViews()
@@ -247,24 +250,9 @@
                             LayoutParams.MATCH_PARENT,
                             dimen(R.dimen.card_property_item_height)
                         )
-                        textView {
-                            id = View.generateViewId()
-                            text = value
-                            textSizeDimen = R.dimen.text_middle
-                            textColorResource = R.color.shades_of_matterhorn
-                            gravity = Gravity.CENTER_VERTICAL
-                            // The inner block has no padding of its own, so the 16dp on the right
-                            // of the value and on the left of the key supply the row's side
-                            // insets.
-                            setPadding(0, 0, dip(16), 0)
-                            applyRegularFontFamily()
-                        }.lparams {
-                            alignParentRight()
-                            centerVertically()
-                        }
-
                         val tvKey = textView {
-                            // This id is the anchor for the info icon's rightOf rule below.
+                            // This id is the anchor for the rightOf rule of the info icon, or of
+                            // the value in a row without an icon.
                             id = View.generateViewId()
                             textResource = name.text
                             textSizeDimen = R.dimen.text_middle
@@ -277,15 +265,17 @@
                         }.lparams {
                             alignParentLeft()
                             centerVertically()
-                            // The key is not bounded by the value; only this 4dp margin separates
-                            // the key from whatever sits to its right.
-                            rightMargin =
-                                dip(4)
-                        }
-
-                        // Date rows get an info icon; tapping the row shows the matching tooltip
-                        if (name == RELEASE_DATE || name == DATE_ACCEPTANCE) {
+                            // The icon or the value is placed to the right of the key, and this
+                            // margin keeps a 4dp gap between them.
+                            rightMargin = dip(4)
+                        }
+
+                        // Date rows get an info icon; tapping the row shows the matching tooltip.
+                        // The result is the view that the value must stay to the right of.
+                        val leftNeighbour: View = if (name == RELEASE_DATE || name == DATE_ACCEPTANCE) {
                             val tooltipImg = imageView {
+                                // The value anchors to the icon through this id.
+                                id = View.generateViewId()
                                 imageResource = R.drawable.ic_info_tooltip
                             }.lparams(
                                 width = dip(
@@ -295,6 +285,9 @@
                                 // The icon follows the measured width of the key text, so it sits
                                 // right after the label wherever the label ends.
                                 rightOf(tvKey)
+                                // The same gap as after the key, so a shortened value does not
+                                // touch the icon.
+                                rightMargin = dip(4)
                                 centerVertically()
                             }
 
@@ -317,8 +310,33 @@
                                     )
                                 }
                             }
-                        }
-
+
+                            tooltipImg
+                        } else {
+                            tvKey
+                        }
+
+                        textView {
+                            text = value
+                            textSizeDimen = R.dimen.text_middle
+                            textColorResource = R.color.shades_of_matterhorn
+                            // The view fills all the remaining width, so the right gravity is what
+                            // keeps a short value at the right edge of the row.
+                            gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+                            // The row height is fixed, so a value that does not fit is cut off
+                            // with an ellipsis instead of wrapping.
+                            maxLines = 1
+                            ellipsize = TextUtils.TruncateAt.END
+                            // The inner block has no padding of its own, so the 16dp on the right
+                            // of the value and on the left of the key supply the row's side
+                            // insets.
+                            setPadding(0, 0, dip(16), 0)
+                            applyRegularFontFamily()
+                        }.lparams {
+                            rightOf(leftNeighbour)
+                            alignParentRight()
+                            centerVertically()
+                        }
                     }
                     // A divider follows only when a later entry has a non-empty value, so entries
                     // skipped for an empty value leave none at the bottom.
